The anchorer mob ignores two things every other mob reacts to. When lightning strikes it, nothing happens: it takes no damage and does not catch fire. When a player right-clicks it, the entity claims the click for itself, so the item in the player's hand never gets its turn. A name tag, for example, can never be applied. Both hooks should keep their current shape but let the normal entity handling run, so the mob behaves like any other hostile mob in these two cases. The comments describing these hooks should match the new behaviour.

The entity class overrides a run of event hooks, and nearly all of them have the same body. Each one copies the entity's position into the locals i, j and k and then does nothing with them. For most hooks this is harmless, because the method either calls super or overrides nothing the game relies on. The fall hook, func_70069_a, is the model to follow. It reads the coordinates and then calls super.func_70069_a(fallDistance), and its comment says this is done so the default fall handling still applies.

Two hooks do not follow that model, and in both cases the default handling is lost. The first is func_70077_a, which takes an EntityLightningBolt. Its body is only the three coordinate reads, with no call to super. The game invokes this method when a bolt hits the entity, and the inherited version is what applies the effects of the strike. Overriding it with an empty body therefore makes the anchorer immune to lightning. It takes no damage and gets no burning, and as far as I can tell that was never intended. Nothing in the class marks the mob as special here. The constructor even sets field_70178_ae to false, so the mob is not meant to be fire-immune.

The second is func_70085_c, which takes an EntityPlayer and is documented as returning true for every player. This is the mob's interaction hook. The living-entity base class probably runs it from its own first-interaction method. A true result probably tells the player code that the entity has fully handled the right click, so the player code stops there and never asks the held item to act on the entity. With the hook always returning true, a name tag, or any other item that works by being used on a mob, does nothing on the anchorer. The base implementation probably returns false, which lets those items run. The hook is public here while the inherited one is probably protected. Widening is allowed, and calling super from the subclass is fine either way.

Take an anchorer at its full base health of 200, set by func_110147_ax, standing in a storm. Today a bolt lands on it and its health is still 200 afterwards, and it is not burning. Once the lightning hook calls super after its reads, the same strike costs it whatever the default lightning damage is and sets it alight for the default time, as it would any other mob. It still dies from that only if the damage adds up. With a maximum health of 200 a single strike will not be fatal, so the change stays mild.

Now take a player holding a named name tag who right-clicks an anchorer. Today func_70085_c returns true, the interaction counts as consumed, and the tag stays in the hand unused. Once the hook returns what super.func_70085_c(entity) returns, the base result probably comes back false. The player code then goes on to the held item, and the tag names the mob as it would a zombie. An empty hand gives the same false result and nothing further happens, which is also the ordinary behaviour.

For the lightning hook I keep the coordinate reads and place the super call after them, the same order func_70069_a uses. That keeps the generated shape of these hooks recognisable, so anyone adding logic later has i, j and k ready. Calling super last also means any custom effect added there runs before the default one, matching the fall hook. I could call super first instead, but the file already has a convention, and there is no reason for two hooks to differ.

For the interaction hook I could simply change the literal to false. Returning the result of super is better. It does not depend on my guess about what the base class returns, and it keeps working if the base class grows real interaction handling of its own, such as leash checks that depend on the mob. It also means the decision about whether the click is consumed stays with the engine, which is the whole point of the fix.

Another option is to delete both overrides and let the inherited methods run directly. The file keeps every hook deliberately as an extension point, though. The onCriticalHit and onKillEntity stubs have the same shape, so removing just these two would make them odd ones out. I am leaving those two other stubs untouched. Their bodies do nothing, and this fix is only about the hooks that suppress inherited behaviour.

The comments need to move with the code. The comment on func_70085_c currently says it returns true for every player, and that becomes false, so it has to say instead that the hook passes the result of super through. The lightning hook has no comment today. I am giving it one in the same style as the fall hook's, saying that it calls super after reading the coordinates so the default lightning handling still applies. The class header only says the entity sets attributes, drops and sounds through overridden hooks, and that stays true, so it can stay as it is.

I also checked the edge cases. On the client side the interaction hook may run as well, and returning the super result there is what other mobs do, so arm swings and packets should line up with vanilla. A lightning strike on a dead or dying anchorer goes through the same default path as any mob, so the drops in func_70628_a and func_70600_l are unaffected except that lightning can now actually contribute to a kill. The drops themselves do not change. Registration, spawning and rendering are untouched, so the registration, renderer and spawn-weight checks in the existing tests still see exactly what they see today.

A test should pin both behaviours down on an anchorer created through EntityList.func_75620_a with the name "anchorer", the way the mob tests already create one. For interaction, it should call func_70085_c with a player and assert that the result equals what the base class gives, which I expect to be false, rather than true. For lightning, it should pass a bolt to func_70077_a and assert that the mob is burning afterwards, or that its health has fallen below 200. Either assertion fails against the current empty override, so it guards against the bug returning.

@@ -170,10 +170,15 @@
          return "";
       }
 
+      /**
+       * Calls super after reading the coordinates, so the default lightning handling still applies
+       * and a strike hurts and burns this mob like any other.
+       */
       public void func_70077_a(EntityLightningBolt entityLightningBolt) {
          int i = (int)this.field_70165_t;
          int j = (int)this.field_70163_u;
          int k = (int)this.field_70161_v;
+         super.func_70077_a(entityLightningBolt);
       }
 
       /**
@@ -199,13 +204,14 @@
       }
 
       /**
-       * Returns true for every player.
+       * Returns what super returns after reading the coordinates, so a right click is not claimed
+       * here and the item the player holds, such as a name tag, can still act on this mob.
        */
       public boolean func_70085_c(EntityPlayer entity) {
          int i = (int)this.field_70165_t;
          int j = (int)this.field_70163_u;
          int k = (int)this.field_70161_v;
-         return true;
+         return super.func_70085_c(entity);
       }
    }
 
